ResponseHandler picks its behaviour from a bare branch number, so neither the `when` nor a call such as `ResponseHandler(this, 5)` says which screen is meant. The fire alarm case is also hard to follow, because filling in the form and creating its remark fields are nested deep inside the dispatch itself.

Make each of the numbered cases 0 to 6 recognisable by a name that callers may also use, and make the fire alarm form's preparation readable as separate steps. Existing callers that pass numbers must keep working, and every screen must behave exactly as it does today.

The `when (branch)` in `invoke` is the whole contract of this class, and at present it is written in bare integers. To learn what 3 means, I have to read into the case and find the cast of `owner` to `AttendanceSheetFragment`. A caller has the same problem from the other side: `FireAlarmFragment` constructs `ResponseHandler(this, 5)`, and nothing in that expression says that 5 is the fire alarm check.

The number matters because each case casts `data` and `owner` unconditionally to fixed types. Case 1 expects an `NCFormResponse` and a `JobDetailFragment`, while case 6 expects a `GetPlannedActivitiesResponse` and a `ClosurePhaseFragment`. If a caller passes the wrong number, the compiler accepts it, because `owner` is only known as a `BaseViewModelFragment` and `data` is `Any?`. A name at the call site gives a reviewer at least a chance to notice the mismatch.

The second difficulty is the fire alarm case. After loading `FireAlarmCheck.json`, it checks two lists in nested `if` statements, filters the form twice and appends zone options. It then rebuilds `alarmSections` and walks the location items with a `while`, a `for` and an `if` around the construction of a whole `FormItemModel`. The order of the steps is simple, but the nesting hides it.

For the numbers, I choose `const val` integers in a companion object, such as `FIRE_ALARM_CHECK` for 5. An enum would be stricter, but the constructor takes an `Int` and callers already pass literals, so an enum would need either a second constructor or a change in every caller. Constants are fully compatible: `ResponseHandler(this, 5)` and `ResponseHandler(this, ResponseHandler.FIRE_ALARM_CHECK)` mean the same thing, and callers can move over whenever it suits them.

The `else` case needs some care. It handles a `BackFeedingSaveResponse` for `PlannedActivityFragment`, and I know that callers in the program reach it with both 7 and 8. Giving it one constant would suggest that the other number is wrong, and turning it into a case for 7 would break the caller that passes 8. I therefore leave it as the default and say so in a comment. `ResponseHandler(f, 8)` selects the back-feeding save case today, and it still does so afterwards.

For the fire alarm form, I move two steps into private functions of the same class: filling in the user name and zones, and adding the remark fields. I leave the loading of the JSON, the rebuilding of `alarmSections` and the grid setup in the case itself, because they are already flat and they show the sequence. A separate form builder class would also work, but both steps act directly on the fragment's `locationSections`, `alarmSections`, `sharedViewModel` and `dependency`, so it would need the same fragment passed in and would gain little.

The filling step currently reads the first result with `getOrNull(0)` and continues only if `vendorLists` and then `vendorSupervisiorLists` are neither null nor empty. In the new function these become early returns: one for a missing first result and one for either list being null or empty. The condition for continuing is the same. With one vendor and an empty supervisor list, the present lines leave `allVendorsList`, the user name and the zones untouched, and the new lines return before any of those assignments.

It is tempting to loosen that condition, since the stored `USER_NAME` has nothing to do with vendors. I do not do that here. The present comment states the dependency openly, so it may be intended, and a user would see a different form if it changed. Once the condition stands alone at the top of a short function, it is easy to discuss separately.

When both lists are present, the results must match as well. Every item with `viewId` 103 gets the value from `readSecure("USER_NAME", true)`, and every item with `viewId` 101 gets one `NamedCode` per division, appended after its existing options. I replace `map` with `forEach`, because the mapped list is discarded and only the side effect counts. The two ids become private constants, so that the filters say what they look for.

The remark step has more control flow to preserve. The present loop skips an item with no options, scans the rest for the name "Not Ok", and breaks after adding one remark. That is exactly the question `any` answers: it is false for an empty list and true once, however many options match. The explicit `isEmpty` check, the inner `for` and the `break` can therefore all go. If the options are "Not Ok" and "Not Ok", both the old and the new form add a single remark.

Building the remark gets its own function, which takes the question and returns the new item. For a question with `viewId` 40, `displaySequence` 12 and the options "Ok" and "Not Ok", the present code appends an item with `viewId` 41, `displaySequence` 13, `dependentViewId` 40 and `dependencyValue` "Not Ok". The new code sets the same fields to the same values, including the mandatory flag "Y" and the validation "Alphanumeric". With only "Ok" as an option, neither version adds anything.

One sharp edge stays on purpose. The loop reads `apiValueMapping!!`, so a location item whose option list is null throws, and the zone step has the same assertion. Silently skipping such an item would change how a malformed form behaves, so I keep the assertions and carry the remark about them over to the new function. The order of the steps also stays: the user name and zones are filled in before `alarmSections` copies the location items, and the remarks are added before `setupSortedGrid` runs.

The existing comments need attention too. The one on the remark says that the field comes right after its answer, yet the item is appended to the end of `responseData`, and only its `displaySequence` places it behind the question, probably when `setupSortedGrid` sorts. I word the new comment that way. The class comment should also mention the constants and the default case, because that is where someone constructing a handler will look first.

Tests should pin down the compatibility first: the seven constants equal 0 to 6 in the present order, and both 7 and 8 reach the back-feeding save case. For the fire alarm form, the useful cases are an empty `results`, vendors without supervisors, both lists present with two divisions, and a question that offers "Not Ok" twice. A test should compare the resulting `viewId`, `displaySequence` and dependency fields, since those are what a slip during the move would most easily damage. These tests probably need a fake or instrumented fragment, because both functions work through it.

@@ -37,12 +37,14 @@
 import com.google.gson.Gson
 
 /**
- * branch is fixed at construction, so one instance always handles the same kind of result.
+ * branch is fixed at construction, so one instance always handles the same kind of result. It is
+ * normally one of the public constants in the companion object. Any other number selects the
+ * back-feeding save case.
  */
 class ResponseHandler(val owner: BaseViewModelFragment, val branch: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
     override fun invoke(data: Any?): Any? {
         return when (branch) {
-            0 -> {
+            EXECUTION_LOG -> {
                 // Only a status other than 2 raises an alert with the server's message, and a
                 // success shows nothing.
                 val response = data as LogOneResponse?
@@ -55,7 +57,7 @@
                 Unit
             }
 
-            1 -> {
+            NC_FORM -> {
                 val response = data as NCFormResponse?
                 val fragment = owner as JobDetailFragment
                 fragment.dismissProgress()
@@ -68,7 +70,7 @@
                 Unit
             }
 
-            2 -> {
+            LINE_CLEAR_REPORT -> {
                 val response = data as LineClearListResponse?
                 val fragment = owner as LineClearReportFragment
                 fragment.dismissProgress()
@@ -87,7 +89,7 @@
                 Unit
             }
 
-            3 -> {
+            ATTENDANCE_PERMISSIONS -> {
                 // Each entry's value is a granted flag read with !!, so a null value throws.
                 val result = data as Map<String?, Boolean?>
                 val fragment = owner as AttendanceSheetFragment
@@ -108,13 +110,13 @@
                 Unit
             }
 
-            4 -> {
+            AUDIT_FORM_ITEM -> {
                 val formItem = data as FormItem
                 val fragment = owner as AuditFormFragment3
                 fragment.handleCallback(formItem)
             }
 
-            5 -> {
+            FIRE_ALARM_CHECK -> {
                 val response = data as GetFireAlarmCheckMasterResponse?
                 val fragment = owner as FireAlarmFragment
                 fragment.dismissProgress()
@@ -124,75 +126,14 @@
                         // replacing locationSections, before the server's lists are merged into
                         // it.
                         fragment.locationSections = AppUtils.loadDynamicForm(fragment.requireActivity(), "FireAlarmCheck.json")
-                        // Only the first result is read. An empty results list gives no vendors.
-                        val vendorLists = response.results.getOrNull(0)?.vendorLists
-                        // The user name and zone options are filled in only when the first result
-                        // has both vendor and supervisor lists. Otherwise the form is built
-                        // without them.
-                        if (!vendorLists.isNullOrEmpty()) {
-                            val vendorSupervisiorLists = response.results.get(0).vendorSupervisiorLists
-                            if (!vendorSupervisiorLists.isNullOrEmpty()) {
-                                fragment.sharedViewModel.allVendorsList = response.results.get(0).vendorLists
-                                val divisionList = response.results.get(0).division
-                                fragment.locationSections.responseData!!.filter {
-                                    it.viewId == 103
-                                }.map {
-                                    // Every field with viewId 103 gets the stored USER_NAME as its
-                                    // value.
-                                    it.viewValue = fragment.dependency.readSecure("USER_NAME", true).toString()
-                                }
-                                fragment.locationSections.responseData!!.filter {
-                                    it.viewId == 101
-                                }.map {
-                                    // Each field with viewId 101 gets one NamedCode per division,
-                                    // with ZONE_CODE as code and ZONE_NAME as name. These are
-                                    // appended after any options the field already had.
-                                    for (division in divisionList) {
-                                        it.apiValueMapping!!.add(NamedCode(division.ZONE_CODE, division.ZONE_NAME))
-                                    }
-                                }
-                            }
-                        }
+                        fillUserAndZones(fragment, response)
                         // alarmSections is rebuilt from an empty list on each response, so
                         // repeated replies don't stack items. It starts as a copy of the location
                         // items and gains remark fields below.
                         fragment.alarmSections.responseData = ArrayList()
                         fragment.alarmSections.resetGridSize()
                         fragment.alarmSections.responseData!!.addAll(fragment.locationSections.responseData!!)
-                        val iterator: Iterator<FormItemModel?> = fragment.locationSections.toIterator()
-                        while (iterator.hasNext()) {
-                            val nextItem = iterator.next()!!
-                            // A null apiValueMapping on any location item throws here, and items
-                            // with no options are skipped.
-                            if (nextItem.apiValueMapping!!.isEmpty()) continue
-                            for (item in nextItem.apiValueMapping!!) {
-                                // A "Not Ok" answer gets a mandatory remark field right after it
-                                if (item.name == "Not Ok") {
-                                    val newItem = FormItemModel()
-                                    // Example: a question with viewId 40 and displaySequence 12
-                                    // gets a remark with viewId 41 and displaySequence 13. The
-                                    // remark is tied to question 40 through dependentViewId and
-                                    // dependencyValue.
-                                    newItem.viewId = nextItem.viewId + 1
-                                    newItem.viewLabel = "Remark"
-                                    newItem.viewValue = ""
-                                    newItem.viewType = "txt"
-                                    newItem.mandatory = "Y"
-                                    newItem.dependentViewId = nextItem.viewId
-                                    newItem.dependencyValue = "Not Ok"
-                                    newItem.multipleDependencyValues = ArrayList()
-                                    newItem.apiValueMapping = ArrayList()
-                                    newItem.displaySequence = nextItem.displaySequence + 1
-                                    newItem.validationExp = "Alphanumeric"
-                                    newItem.resetSpanSize()
-                                    newItem.selectedPosition = -1
-                                    fragment.alarmSections.responseData!!.add(newItem)
-                                    // break keeps it to at most one remark per question, even if
-                                    // "Not Ok" appears more than once in its options.
-                                    break
-                                }
-                            }
-                        }
+                        addRemarkFields(fragment)
                         // The grid is built from alarmSections rather than locationSections, so it
                         // includes the added remarks. Both adapter keys are then set to "name".
                         AppUtils.setupSortedGrid(fragment.requireActivity(), fragment.binding.recycleFireAlarm, fragment.alarmSections, fragment.backListener)
@@ -211,7 +152,7 @@
                 Unit
             }
 
-            6 -> {
+            PLANNED_ACTIVITIES -> {
                 val response = data as GetPlannedActivitiesResponse?
                 val fragment = owner as ClosurePhaseFragment
                 fragment.dismissProgress()
@@ -228,6 +169,8 @@
                 Unit
             }
 
+            // The back-feeding save has no constant, because callers reach it with more than one
+            // number.
             else -> {
                 val response = data as BackFeedingSaveResponse?
                 val fragment = owner as PlannedActivityFragment
@@ -244,4 +187,87 @@
             }
         }
     }
+
+    /**
+     * Fills the user name and zone options into locationSections, but only when the first result
+     * has both vendor and supervisor lists. Otherwise the form stays as it was loaded.
+     */
+    private fun fillUserAndZones(fragment: FireAlarmFragment, response: GetFireAlarmCheckMasterResponse) {
+        // Only the first result is read.
+        val master = response.results.getOrNull(0) ?: return
+        if (master.vendorLists.isNullOrEmpty() || master.vendorSupervisiorLists.isNullOrEmpty()) return
+
+        fragment.sharedViewModel.allVendorsList = master.vendorLists
+        fragment.locationSections.responseData!!.filter { it.viewId == USER_NAME_VIEW_ID }.forEach {
+            it.viewValue = fragment.dependency.readSecure("USER_NAME", true).toString()
+        }
+        fragment.locationSections.responseData!!.filter { it.viewId == ZONE_VIEW_ID }.forEach {
+            // One NamedCode per division, appended after any options the field already had.
+            for (division in master.division) {
+                it.apiValueMapping!!.add(NamedCode(division.ZONE_CODE, division.ZONE_NAME))
+            }
+        }
+    }
+
+    /**
+     * Adds one remark field to alarmSections for each location item that offers "Not Ok", however
+     * often that option appears in the item.
+     */
+    private fun addRemarkFields(fragment: FireAlarmFragment) {
+        val iterator: Iterator<FormItemModel?> = fragment.locationSections.toIterator()
+        while (iterator.hasNext()) {
+            val question = iterator.next()!!
+            // A null apiValueMapping on any location item throws here.
+            if (question.apiValueMapping!!.any { it.name == NOT_OK }) {
+                fragment.alarmSections.responseData!!.add(createRemark(question))
+            }
+        }
+    }
+
+    /**
+     * Builds the mandatory remark for a question answered "Not Ok". Example: a question with viewId
+     * 40 and displaySequence 12 gets a remark with viewId 41 and displaySequence 13, tied to
+     * question 40 through dependentViewId and dependencyValue.
+     */
+    private fun createRemark(question: FormItemModel): FormItemModel {
+        val newItem = FormItemModel()
+        newItem.viewId = question.viewId + 1
+        newItem.viewLabel = "Remark"
+        newItem.viewValue = ""
+        newItem.viewType = "txt"
+        newItem.mandatory = "Y"
+        newItem.dependentViewId = question.viewId
+        newItem.dependencyValue = NOT_OK
+        newItem.multipleDependencyValues = ArrayList()
+        newItem.apiValueMapping = ArrayList()
+        newItem.displaySequence = question.displaySequence + 1
+        newItem.validationExp = "Alphanumeric"
+        newItem.resetSpanSize()
+        newItem.selectedPosition = -1
+        return newItem
+    }
+
+    companion object {
+        /** LogOneResponse for ExecutionLogFragment. */
+        const val EXECUTION_LOG = 0
+        /** NCFormResponse for JobDetailFragment. */
+        const val NC_FORM = 1
+        /** LineClearListResponse for LineClearReportFragment. */
+        const val LINE_CLEAR_REPORT = 2
+        /** Map of granted flags for AttendanceSheetFragment. */
+        const val ATTENDANCE_PERMISSIONS = 3
+        /** FormItem for AuditFormFragment3. */
+        const val AUDIT_FORM_ITEM = 4
+        /** GetFireAlarmCheckMasterResponse for FireAlarmFragment. */
+        const val FIRE_ALARM_CHECK = 5
+        /** GetPlannedActivitiesResponse for ClosurePhaseFragment. */
+        const val PLANNED_ACTIVITIES = 6
+
+        // Fields of the fire alarm form that are filled in after loading.
+        private const val ZONE_VIEW_ID = 101
+        private const val USER_NAME_VIEW_ID = 103
+
+        // The option that calls for a remark.
+        private const val NOT_OK = "Not Ok"
+    }
 }
